A PK seat loses its MVP label and halo on any seat update, even when the same user is still sitting there, and the marks stay off until the next seat change. A checker assigned after the user has sat down also has no effect until then. An update for the same user should keep the MVP marks as they were, including a halo that was switched on separately. An update that brings in another user should show what the checker says about that user. Assigning a different checker, or clearing it, should take effect at once on an occupied seat.

MVP state reaches this view in two ways. Either `onSeatChanged` asks `pkListener` about the new user, or someone calls `updateMvpState` or `updateHaloMvpState` directly. Both of those methods only forward the value to the decors that `findDecors` returns, and the view keeps no record of it. `onSeatUpdated` then calls `updateMvpState(false)` unconditionally, whatever `old` and `new` contain.

That unconditional reset is the main fault. Its comment says that the MVP state is reset when the seat changes, but the method never checks whether the user has changed. If the update concerns something else about the same seat, such as a microphone flag, the MVP is still the MVP and yet loses the marks. Nothing in `onSeatUpdated` brings them back, so they stay off until `onSeatChanged` runs again or a caller sets the state once more.

The second gap is in `pkListener` itself. It is a plain property, and its own comment says that only `onSeatChanged` queries it. If the checker is assigned after a user has been bound to the seat, that user was already judged with a null checker, and the result was false. The assignment does not correct this. `PKSeatsTemplate` handles these views in `setSeatView`, and it probably assigns the checker there, but I would rather not have the result depend on whether that happens before or after the first seat arrives.

For an update with the same user, one option is to ask the checker again. I decide against it, because the state may have been set from outside through `updateMvpState(true)` while `pkListener` is null or answers differently. Asking again would then remove a mark that a caller set on purpose. Another option is to do nothing in that case, but `super.onSeatUpdated` may itself touch the decors. So I remember the last values and pass them on again after the super call, which also keeps the present order of super first and MVP second.

One remembered boolean is not enough. `updateMvpState` sets both the state decors and the halo decors, while `updateHaloMvpState` can set the halo alone. The two can therefore differ, with the halo on and the label off. I keep one field for each and record it at the top of the matching method, so every path is covered, including calls from outside. When restoring, I have to read the halo value before calling `updateMvpState`, because that call overwrites it. The separate halo call is only needed when the two values differ.

I restore through the overridable methods and not through a private loop over the decors. `PKMemberSeatView` and `PKOwnerSeatView` extend this class, and today every update reaches `updateMvpState`. If either of them overrides it, it should still be called. The cost is that a halo switched on alone is turned off and on again within the same call. Nothing should be drawn in between, but whether the halo decor restarts an animation still has to be checked.

When the user differs, or when either seat info is null, there is no state worth keeping. Here I use the same rule as `onSeatChanged`: the seat is MVP only if it exists, a checker is set, and the checker answers true for its `micUid`. Always answering false would be closer to the present code, but then an `onSeatUpdated` that follows `onSeatChanged` for the same move would erase a correct answer. With one shared rule, the order of the two callbacks no longer matters for a new user.

Take a checker that answers true only for user 1001. `onSeatChanged` binds 1001 and passes on true. An update from 1001 to 1001 passes on false under the present lines, and true under the new ones. An update from 1002 to 1001 also gives false today and gives true afterwards, while an update from 1001 to 1002 gives false in both cases. If only the halo was set to true for 1002, a same-user update turns it off today. Afterwards the label stays false and the halo ends as true.

For the checker, a setter needs to know who is on the seat, so both callbacks store the newest seat info. The setter does nothing when the same instance is assigned again, because a repeated binding should not discard a state that was set from outside. It also leaves the decors alone while no seat info has arrived. Setting it to null on an occupied seat clears the marks, which agrees with the rule that a null checker counts as a false answer.

Two assumptions need checking. The comparison relies on `old` and `new` being separate objects; if the caller changes one object in place, two different users would look equal and the old mark would stay. Also, a new round that so far relied on an ordinary update to clear the previous MVP must now call `updateMvpState(false)` or trigger a seat change. That is probably done already, because relying on an incidental update would be fragile.

Tests should use a fake decor for each interface and a fake checker. They should pin down that a same-user update keeps true, that it keeps a halo set on its own, and that a changed user gets the checker's answer. A seat update to null must give false. For the setter, they should cover a late assignment, an assignment before any seat, a repeated assignment of the same instance after an outside `updateMvpState(true)`, and clearing to null.

@@ -2,8 +2,9 @@
  * Seat view for a PK room, built on DefaultSeatView. It adds halo and MVP label decors and takes
  * its layer order from PKSeatDecorIds. Seat, team and MVP changes reach it as calls. It passes
  * each one on to every added decor that implements the matching interface, found through
- * findDecors. MVP state is recomputed from pkListener on each seat change and reset to false on
- * each seat update.
+ * findDecors. The MVP state passed on last is remembered, separately for state and halo decors.
+ * pkListener is asked on each seat change, on an update that brings in another user and when the
+ * listener is replaced. An update for the same user restores the remembered state.
  */
 package com.lanlatix.weparty.room.micseat.pk
 
@@ -33,9 +34,28 @@
 ) : DefaultSeatView(context, attrs, defStyleAttr), PKTeamDecor, PKMvpDecor, PKMvpStateDecor {
 
     /**
-     * Queried only by onSeatChanged. While it is null, no seat is treated as MVP.
+     * Answers whether the user on this seat is the MVP. While it is null, the answer counts as
+     * false. Assigning another listener re-evaluates the current seat at once.
      */
     var pkListener: MvpChecker? = null
+        set(value) {
+            // Binding the same listener again must not discard a state set from outside.
+            if (field === value) return
+            field = value
+            // Before the first seat info arrives there is no user to ask about.
+            lastSeatInfo?.let { seatInfo -> updateMvpState(isMvpSeat(seatInfo)) }
+        }
+
+    /**
+     * 最近一次收到的麦位信息
+     */
+    private var lastSeatInfo: MicSeatInfo? = null
+
+    /**
+     * 最近一次的 MVP 状态. The halo can be switched alone, so it has a value of its own.
+     */
+    private var lastMvpState = false
+    private var lastHaloMvpState = false
 
     /**
      * PK 光环、MVP 光环和 MVP 标签
@@ -51,6 +71,7 @@
      * 更新 MVP 状态
      */
     override fun updateMvpState(isMvp: Boolean) {
+        lastMvpState = isMvp
         findDecors(PKMvpStateDecor::class.java)?.forEach { decor ->
             decor.updateMvpState(isMvp)
         }
@@ -60,6 +81,7 @@
     }
 
     override fun updateHaloMvpState(isMvp: Boolean) {
+        lastHaloMvpState = isMvp
         findDecors(PKMvpDecor::class.java)?.forEach { decor ->
             decor.updateHaloMvpState(isMvp)
         }
@@ -88,15 +110,43 @@
 
     override fun onSeatChanged(oldSeatInfo: MicSeatInfo?, newSeatInfo: MicSeatInfo?) {
         super.onSeatChanged(oldSeatInfo, newSeatInfo)
-        // True only when a new seat exists, a listener is set and the listener answers true for
-        // that seat's user.
-        val isMvp = newSeatInfo != null && pkListener?.isMVP(newSeatInfo.micUid) == true
-        updateMvpState(isMvp)
+        lastSeatInfo = newSeatInfo
+        updateMvpState(isMvpSeat(newSeatInfo))
     }
 
     override fun onSeatUpdated(old: MicSeatInfo?, new: MicSeatInfo?) {
         super.onSeatUpdated(old, new)
-        // 座位变化时重置 MVP 状态
-        updateMvpState(false)
+        lastSeatInfo = new
+        if (isSameUser(old, new)) {
+            // 同一用户的麦位更新, 保留 MVP 状态
+            restoreMvpState()
+        } else {
+            // 麦位上的用户变化时重新计算 MVP 状态
+            updateMvpState(isMvpSeat(new))
+        }
+    }
+
+    /**
+     * True only when the seat exists, a listener is set and the listener answers true for that
+     * seat's user.
+     */
+    private fun isMvpSeat(seatInfo: MicSeatInfo?): Boolean {
+        return seatInfo != null && pkListener?.isMVP(seatInfo.micUid) == true
+    }
+
+    private fun isSameUser(old: MicSeatInfo?, new: MicSeatInfo?): Boolean {
+        return old != null && new != null && old.micUid == new.micUid
+    }
+
+    /**
+     * 把记录的 MVP 状态重新传给所有 decor
+     */
+    private fun restoreMvpState() {
+        // Read first, because updateMvpState overwrites the halo state as well.
+        val haloMvpState = lastHaloMvpState
+        updateMvpState(lastMvpState)
+        if (haloMvpState != lastHaloMvpState) {
+            updateHaloMvpState(haloMvpState)
+        }
     }
 }
